Each bus carries a single event type, but the old class-keyed calls always throw UnsupportedOperationException. That includes a call that names exactly the type the bus was built for. So code written against the older API cannot register on or post to the right bus, even though the bus could serve it. For that one case, class-keyed registration and posting should behave like the ordinary register and fire. Every other type should still be refused as before. Unregistering by consumer and asking whether any listeners exist stay unsupported, because the bus does not track that information.

Right now the bus is built around one dispatcher for one event type. The constructor receives that type, uses its simple name for the error message, and then forgets it. None of the instance members keep the type. That is why the four class-keyed methods have nothing to compare the requested class with. Each of them throws UnsupportedOperationException with the text "Deprecated and for removal", whatever class it is given.

That is wasteful for the case where the class matches. Take a bus built for ChatSendEvent. A caller using the legacy register(listener, ChatSendEvent.class, consumer, 0) is asking for exactly what the three-argument register(listener, consumer, priority) already does. A legacy post(ChatSendEvent.class, event) is asking for what fire(event) already does. These callers are probably older plugin code that goes through the EventBus interface, and they fail only because the bus has no memory of its own type.

The fix has two parts. The bus keeps the type it was constructed with in a final field, using the raw Class type as the constructor parameter does. A small private check, isOwnType, then compares a requested class with that field. The comparison is reference equality, which is the right test for Class objects of the same loader. Because the constructor already calls getSimpleName on the type, the field is never null. A null class passed to a legacy method therefore just fails the check and gets the same exception as today.

I consider accepting related types and reject it. For registration it is tempting to let a supertype through. A consumer registered for Event.class can technically accept a ChatSendEvent. But a legacy caller asking for Event.class almost certainly means "every event". One bus out of many cannot honour that, and quietly attaching the consumer to whichever bus happened to be asked would be misleading. For posting, letting a subtype or supertype through would hand the dispatcher something it was not built for. Exact equality keeps the rule simple: the legacy call works only when it names this bus's own type.

When the type matches, the class-keyed register delegates to the synchronized three-argument register, casting the consumer to the raw Consumer that method takes. The consumer therefore lands in the same ListenerBucket, goes through the same resolveListener step for ModMain listeners, and comes back as the same kind of ListenerRegistration. unregisterAll releases it together with everything else in that bucket. The outer method need not be synchronized because the method it calls already is.

When the type matches, post calls fire with the event cast to Event. It then casts the result back with eventType.cast so the caller gets a V. Casting a type variable to Event compiles, and for a matching class the event is an instance of the bus type anyway. If the dispatcher returns null, Class.cast passes null through. If it ever returns something of another type, the cast throws ClassCastException. That is no worse than fire's own unchecked cast to Event.

The other two class-keyed methods cannot be mended the same way, so they keep throwing. unregister(Class, Consumer) would have to find the registration of one consumer, but buckets hold only ListenerHandle objects, not the consumers behind them. anyListeners would need a count of live registrations. The bus keeps no such count, and a ListenerRegistration can probably release its handle without going through the bus, so any counter kept here could drift. I give each of these methods a short comment saying why it still throws. The header comment currently says all four class-keyed methods throw, which becomes false, so I rewrite that sentence to state the new split.

Worked through with values, for a bus built for ChatSendEvent:
- post(ChatSendEvent.class, e) today throws UnsupportedOperationException("Deprecated and for removal"). Afterwards it dispatches e and returns the dispatcher's result as a ChatSendEvent.
- post(Event.class, e) throws the same exception before and after.
- register(listener, ChatSendEvent.class, c, 5) today throws. Afterwards it returns a registration whose handle sits in the listener's bucket.
- register(listener, Object.class, c, 5) still throws.

Callers elsewhere in the program are unaffected. Construction through new EventBusImpl<>(eventClass) keeps its signature. The owner and bus fields held by the dispatcher and registration classes still refer to the same class. resolveListener, which the legacy bus calls directly, does not change. Nothing that compiled before stops compiling. The only observable difference is that two calls which used to throw now succeed, and only for the exact matching type.

Tests should pin down several things. A matching class-keyed register puts a handle in the bucket, and unregisterAll releases it. A matching post reaches a registered consumer and returns what fire returns. Both methods still throw UnsupportedOperationException, with the unchanged message, for a supertype such as Event.class and for null. unregister and anyListeners still throw for every argument, including the bus's own type. One more test should check that a ModMain listener registering through the class-keyed method shares its plugin's bucket, just as with the three-argument register.

@@ -2,8 +2,9 @@
  * Bus for one event type that wraps a single dispatcher and groups registrations per listener.
  * register turns the listener into a ListenerBucket, adds the consumer to the dispatcher, and
  * keeps the returned handle in that bucket. unregisterAll can then release every handle of the
- * bucket at once. fire and fireAndForget both hand the event to the dispatcher, and all four
- * class-keyed methods throw UnsupportedOperationException.
+ * bucket at once. fire and fireAndForget both hand the event to the dispatcher. The class-keyed
+ * register and post work only when given exactly the type the bus was created for and throw
+ * UnsupportedOperationException for any other type; unregister and anyListeners always throw.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 
 public final class EventBusImpl<E extends Event> implements EventBus<E> {
 	private final EventDispatcher dispatcher;
+	// The single event type this bus carries; class-keyed calls are checked against it.
+	private final Class eventType;
 
 	public EventBusImpl(Class eventType) {
+		this.eventType = eventType;
 		// Listener errors are logged with a message ending in the event type's simple name, e.g.
 		// "Caught bus exception when processing event ChatSendEvent".
 		dispatcher = new ErrorReportingDispatcher(
@@ -58,13 +62,24 @@
 		return (Event) dispatcher.dispatch(event);
 	}
 
+	/**
+	 * Legacy class-keyed registration. It is accepted only when eventType is exactly the type this
+	 * bus was created for, and then behaves like register(listener, consumer, priority): the
+	 * consumer joins the same bucket and is released by unregisterAll. Any other type throws
+	 * UnsupportedOperationException, since this bus never carries events of other types.
+	 */
 	@Override
 	public <V> RegisteredListener register(Listener listener, Class<V> eventType, Consumer<V> consumer, int priority) {
-		throw new UnsupportedOperationException("Deprecated and for removal");
+		if (!isOwnType(eventType)) {
+			throw new UnsupportedOperationException("Deprecated and for removal");
+		}
+		return register(listener, (Consumer) consumer, priority);
 	}
 
 	@Override
 	public <V> void unregister(Class<V> eventType, Consumer<V> consumer) {
+		// Still unsupported: buckets keep handles, not consumers, so one consumer's registration
+		// cannot be found. Use unregisterAll or the returned RegisteredListener instead.
 		throw new UnsupportedOperationException("Deprecated and for removal");
 	}
 
@@ -82,12 +97,27 @@
 
 	@Override
 	public <V> V post(Class<V> eventType, V event) {
-		throw new UnsupportedOperationException("Deprecated and for removal");
+		// Only the bus's own type can be posted; the event then goes through fire and the result
+		// is cast back to the requested type.
+		if (!isOwnType(eventType)) {
+			throw new UnsupportedOperationException("Deprecated and for removal");
+		}
+		return eventType.cast(fire((Event) event));
 	}
 
 	@Override
 	public boolean anyListeners(Class<?> eventType) {
+		// Still unsupported: the bus keeps no count of live registrations to answer from.
 		throw new UnsupportedOperationException("Deprecated and for removal");
+	}
+
+	/**
+	 * True when a class-keyed call names exactly the event type of this bus. Supertypes and
+	 * subtypes are refused: a legacy call for a broader type means every bus, which one bus cannot
+	 * honour, and a narrower one is not what the dispatcher was built for. Null is refused too.
+	 */
+	private boolean isOwnType(Class<?> eventType) {
+		return eventType == this.eventType;
 	}
 
 	/**
